The match note tests only ever put one note in the backend, and it always comes from the member I then match with. A match screen that showed any note I had received, whoever wrote it, would still pass. Please cover whose note is shown: with notes from several members, the match must show the one from the member I matched with. A match must also keep the message hidden when the only note is from someone else, or is one I sent to her. Showing a stranger's words under a match's name would be a bad mistake.

The file checks the note fields of a `MatchState` after a mutual like. Both tests go through `matchWith(name, note)`, which creates a member, records their like, and files a note from that same member if one is given. It then goes straight on to fetch the profile and register my YES. The caller can choose a name and a text, but not who wrote the note or who received it.

That limits what the tests can prove. In `herNoteShowsOnTheMatchScreen`, the list in `received` under my id has one entry from this helper, and its `userId` is the member I match with. In `aMatchWithoutANoteHidesTheMessage`, nothing is filed at all. So the sender's id, which is stored precisely to tell notes apart, never has to be looked at for either test to pass.

A concrete case shows the gap. With one entry holding "Loved your hiking photos", code that takes the first entry, code that takes the last entry and code that looks up the sender all yield the same text. With no entry, all three yield no note. The present assertions therefore accept two wrong selection rules alongside the right one. Whether the app selects on the client or receives the note already selected from the backend I still have to check, but the expected screen is the same either way.

The first missing case is several notes at once. I want three members who each file a note to me, with the match made with the second of them. The middle position matters: picking the first entry gives "Nice guitar", picking the last gives "Coffee some time?", and only selection by sender gives "Is that your dog?". With only two notes, one of the two wrong rules would still pass by luck.

The second case is a match with a member who sent nothing while another member's note is waiting. Here `received` has an entry under my id, so a rule that says "there is a note if the list is not empty" sets `hasNote` to true. The test expects false and `View.GONE`. Today's test without a note cannot catch that, because the list it leaves behind has nothing in it from the helper.

The third case is direction. If I wrote to her and she wrote nothing back, the entry sits under her id with my id as its `userId`. The message view is meant for her note, so my own text must not appear there as if she had written it. This is a separate mistake from the second one: it needs a lookup that confuses the recipient with the sender, and the other two cases would not reveal it.

None of these fits `matchWith` as it stands, because the member's id is created inside it and never leaves it. I could give it more parameters, such as a list of other notes and a note of mine, but then each test would read as a row of optional arguments and the helper would collect branches. Splitting its steps is clearer: `createMember` returns an id, `fileNote` takes the sender, the recipient and the text, and `openMatchWith` records the like, registers my YES and returns the state. `matchWith` stays as a short combination of these, so the two existing tests keep the same call.

One small difference follows from the split: the like is now recorded after the note rather than before it. Both are direct writes into the backend's own tables, made before the profile is fetched and before my decision is registered. The order between them should not matter to the app, which probably sees only the finished tables. The ids are passed around as `String`, which fits their use as map keys and in `fetchUser`, though I am inferring that type from usage.

The assertions deserve the same care. A shown note means four things: `hasNote`, the visible state, the name and the text. A hidden one means two: no note and `View.GONE`. Since more tests now need each set, I put them in `assertNoteShown` and `assertNoteHidden`. The existing tests then keep every check they have, and a new case cannot forget one of them. I do not assert that `noteMessage` is empty when hidden, because nothing here says what value it should hold then.

I considered loading two matches into one view model, to see whether the first note lingers. I leave that out, because `matchWith` is built around a new view model for each match, and I have no evidence that the app ever reuses one. The question here is whose note is chosen, and mixing in the lifetime of a view model would blur what a failure means. `openMatchWith` therefore still reads the state right after `loadMatch`, with the existing comment about not waiting left in place.

The comment at the top of the file describes `matchWith` as doing everything, which is no longer accurate once the steps have names, so it has to describe the separate helpers. The class comment also says only that a match without a note hides the message. It should say that the note has to be from her, since that is the rule the new cases pin down. If one of them fails, the test name alone should say whether the wrong sender, a stranger's note or my own note got onto the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds MatchViewModel through a SignedInRig's view-model wiring and checks the note fields of
- * its state after a mutual like. matchWith() creates another registered member who likes the rig's
- * member, and optionally files a note from them in the notes area. It then registers my YES,
- * asserts a match, loads the match into a new view model and returns that state at once. setUp
+ * its state after a mutual like. createMember() registers another member and fileNote() files a note
+ * between two members in the notes area. openMatchWith() makes a member like the rig's member,
+ * registers my YES, asserts a match, loads the match into a new view model and returns that state
+ * at once. matchWith() does all of this for one new member with an optional note. setUp
  * turns notes on both as a feature flag and in the app configuration; tearDown switches the flag
  * back off.
  */
@@ -41,7 +42,8 @@
 /**
  * It's a match, with a note: Alice sent me a note (paid from her balance, kept by the backend);
  * when my like makes the match, the match screen's view model (the app's MatchViewModel) holds her note and
- * name for the spotlight message view. A match without a note keeps the message hidden.
+ * name for the spotlight message view. A match without a note from her keeps the message hidden, even
+ * when someone else sent me a note or I sent her one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -66,15 +68,26 @@
         rig.close()
     }
 
+    private fun createMember(name: String): String =
+        rig.backend.accounts.create(null).apply { registered = true; data["firstName"] = name }.userId
+
+    private fun fileNote(from: String, to: String, text: String) {
+        // received is keyed by the recipient, so the note is filed under their id, with the
+        // sender's id and the text as its entry.
+        rig.area<NotesEndpoints>().received.getOrPut(to) { CopyOnWriteArrayList() }
+            .add(mapOf("userId" to from, "message" to text))
+    }
+
     private fun matchWith(name: String, note: String?): MatchState {
-        val other = rig.backend.accounts.create(null).apply { registered = true; data["firstName"] = name }.userId
+        val other = createMember(name)
+        if (note != null) {
+            fileNote(from = other, to = rig.account.userId, text = note)
+        }
+        return openMatchWith(other, name)
+    }
+
+    private fun openMatchWith(other: String, name: String): MatchState {
         rig.area<SwipeEndpoints>().decisions.getOrPut(other) { ConcurrentHashMap() }[rig.account.userId] = "like"
-        if (note != null) {
-            // received is keyed by the recipient, so the note is filed under my id, with the
-            // sender's id and the text as its entry.
-            rig.area<NotesEndpoints>().received.getOrPut(rig.account.userId) { CopyOnWriteArrayList() }
-                .add(mapOf("userId" to other, "message" to note))
-        }
         val user = runBlocking { rig.app.profileRepository.fetchUser(other).data!! }
         val decision = runBlocking {
             rig.app.interactionsRepository.registerDecision(user, SwipeDecision.YES, EventInfoDTO(SourceEvent.UNKNOWN, SourceOrigin.MAIN))
@@ -90,20 +103,55 @@
         return viewModel.state.value
     }
 
+    private fun assertNoteShown(name: String, text: String, state: MatchState) {
+        assertTrue(state.hasNote)
+        assertEquals(View.VISIBLE, state.noteMessageVisibility)
+        assertEquals(name, state.noteMessageName)
+        assertEquals(text, state.noteMessage)
+    }
+
+    private fun assertNoteHidden(state: MatchState) {
+        assertFalse(state.hasNote)
+        assertEquals(View.GONE, state.noteMessageVisibility)
+    }
+
     @Test
     fun herNoteShowsOnTheMatchScreen() {
         val state = matchWith("Alice", "Loved your hiking photos")
 
-        assertTrue(state.hasNote)
-        assertEquals(View.VISIBLE, state.noteMessageVisibility)
-        assertEquals("Alice", state.noteMessageName)
-        assertEquals("Loved your hiking photos", state.noteMessage)
+        assertNoteShown("Alice", "Loved your hiking photos", state)
+    }
+
+    @Test
+    fun amongSeveralNotesTheMatchShowsItsOwn() {
+        val me = rig.account.userId
+        val bea = createMember("Bea")
+        // Bea's note is neither the first nor the last, so only its sender can single it out.
+        fileNote(from = createMember("Alice"), to = me, text = "Nice guitar")
+        fileNote(from = bea, to = me, text = "Is that your dog?")
+        fileNote(from = createMember("Cara"), to = me, text = "Coffee some time?")
+
+        assertNoteShown("Bea", "Is that your dog?", openMatchWith(bea, "Bea"))
     }
 
     @Test
     fun aMatchWithoutANoteHidesTheMessage() {
         val state = matchWith("Bea", null)
-        assertFalse(state.hasNote)
-        assertEquals(View.GONE, state.noteMessageVisibility)
+        assertNoteHidden(state)
+    }
+
+    @Test
+    fun aNoteFromSomeoneElseStaysOffTheMatchScreen() {
+        fileNote(from = createMember("Alice"), to = rig.account.userId, text = "Nice guitar")
+
+        assertNoteHidden(matchWith("Bea", null))
+    }
+
+    @Test
+    fun myOwnNoteToHerIsNotShownAsHers() {
+        val bea = createMember("Bea")
+        fileNote(from = rig.account.userId, to = bea, text = "Is that your dog?")
+
+        assertNoteHidden(openMatchWith(bea, "Bea"))
     }
 }
